The payment result page loads the order header only once, when the screen opens. If that request fails, the header stays empty for good, and pulling the list down only reloads the recommended goods. If the server has not yet recorded the payment, the header keeps showing the old status and amount. Pull-to-refresh should reload the order together with the goods, keeping an already-shown header if a reload fails. The progress dialog should appear only while the header is still empty, and it should close once both loads have ended, whether they succeeded or failed.

Today the header and the goods list are loaded on two different paths. In initUI, `doGetOrderDetailed()` runs once, and right after it `xRecyclerView.refresh()` starts the first goods load through the loading listener. Every later pull-to-refresh goes through `doListData`, and that method only asks `CategoryApi.listGoods` for goods. Nothing ever calls `doGetOrderDetailed` again, so the order header is a one-shot request.

That matters for two reasons. First, when the detail request fails, the header binding never gets an item and stays blank. The only way to see the order is to leave the page and come back, and the page was reached from a payment flow that closed `FillOrderActivity`, so there is little to come back to. Second, this screen opens right after a payment, and the server probably records the payment a moment later. The detail can then carry a stale `status`, and the header computes its amount from that status: for `pay_way == 2` it shows `getEnd_pay_amount()` only when `getStatus() > 3`, otherwise `getHead_pay_amount()`. A user who has just paid the balance of a deposit order can be shown the deposit figure and has no way to bring the page up to date.

Take one concrete case. A deposit order has `pay_way` 2, and the detail answers with `status` 3 because the payment is not booked yet. The header shows the head amount. Under the present code, pulling down reloads ten goods and leaves that figure alone. With the order reloaded on every refresh, a pull made once the server reports `status` 4 makes the header switch to the end amount. A second case: the first detail request fails with a network error. Today the error text appears and the header stays empty for the life of the activity. With the change, the next pull sends the detail request again and fills the header if it succeeds.

The progress dialog has a related flaw. `doGetOrderDetailed` calls `showProgress("")`, and both requests call `hideProgress()` in their `onComplete`. In RxJava `onComplete` does not follow `onError`, so a failed detail request probably never hides the dialog itself. Today it disappears only because the goods request happens to call `hideProgress()` when it completes. The reverse problem exists too: whichever request finishes first hides the dialog while the other is still running. The two requests share one dialog but nothing coordinates them.

The least intrusive place to hook in the reload is `doListData`. Loading more is switched off with `setLoadingMoreEnabled(false)`, so every call to `doListData` comes from a refresh. That includes the first one, which `xRecyclerView.refresh()` probably triggers synchronously through the listener set a few lines earlier. If `doListData` starts the detail request alongside the goods request, initUI no longer needs its own `doGetOrderDetailed()` call. Keeping that call would send the detail twice on opening. So initUI drops it and keeps only `refresh()`, and the comments that describe this flow are updated to say that one refresh starts both loads.

I considered overriding the refresh callback of the base class instead. I don't know its exact shape; it probably lives in BaseXRecyclerActivity and resets `startPage` before calling `doListData`. Overriding it would tie this screen to internals I would have to check first. `doListData` is already the hook this screen overrides, and it is where the paging helpers that the page comment names are used, so I build on it.

For the dialog I keep a small counter, `pendingRequests`. Each request increments it when it starts, and a new `finishRequest()` helper decrements it once per request, from `onError` as well as from `onComplete`. When it reaches zero, it calls `hideProgress()`. The decrement is guarded with `pendingRequests > 0` so a stray extra call cannot push the count negative. If a second pull arrives while the first is still running, each start still pairs with exactly one finish, so the count stays correct without any reset. Calling `hideProgress()` when no dialog is up is harmless; the present goods `onComplete` already does exactly that on every refresh.

Whether the dialog should show on later refreshes is a separate question. Once the header holds data, XRecyclerView shows its own refresh indicator, and a modal dialog on top of it would only be noise. So a new `orderLoaded` flag records whether the header has been filled, and `doGetOrderDetailed` calls `showProgress("")` only while it is false. The flag becomes true right after `topBinding.setItem(entity)` and `executePendingBindings()`. Nothing ever sets it back to false.

Once the header has been filled, a failed reload must not wipe it. That holds without extra code: the failure paths only call `showError`, and never touch `topBinding`. The header keeps its last good item, and the next pull tries again. Before the first success, the header stays empty and the dialog comes back on the next pull, so the user can see that the order is being fetched again.

The branch where `getData()` is null keeps its current behaviour: `showError("不存在的订单数据")` and then `finish()`. The `onComplete` that follows still runs `finishRequest()`, so the dialog closes even on that path. A non-zero `errcode` shows `getErrmsg()` as before and leaves `orderLoaded` unchanged, so a later pull retries. None of the error messages change.

Request order within a refresh is detail first, then goods. Both are asynchronous through `RxSchedulers.compose()`, so the order decides nothing except that the counter is raised twice before either can finish. On opening, the dialog therefore stays up until both the header and the first page of goods have arrived or failed. Today it closes when the goods complete, even if the header is still loading. `bindUntilEvent(ActivityEvent.DESTROY)` still disposes both requests when the activity ends, and then no callback runs, which is fine because the dialog goes with the activity.

Several things stay as they are. The goods query still sends `PageUtil.toPage(startPage)`, size 10, and the final `"2"` argument. `showData(data.getData())` still hands the page to the base class. The amount computation is untouched, and so are the click handling, the header inflation and `orderId` handling. The callers keep passing "orderId" as they do today, and no public or protected member changes its signature. `doListData` stays the override it was, with some extra work at its top.

A test should pin down a few behaviours. A pull after a failed first detail load sends the detail request again and fills the header. A pull after a successful load does not show the dialog. A failed reload leaves the previous header item in place. The dialog hides only after both requests of a refresh have ended, whichever order they end in and whether they end by error or completion. For the deposit case, a reload that moves `status` from 3 to 4 should change the shown `product_amount` from the head amount to the end amount.

The file's header comment currently describes two separate requests with only the goods tied to refresh. I extend it to say that every refresh sends both requests, why that helps, and when the dialog is shown. The comment on `setLoadingListener` and the one above `refresh()` get the same correction, so no comment promises the old one-shot header.

@@ -3,6 +3,10 @@
  * goods. Two separate requests fill the page: the order detail fills the header binding, and a
  * page of goods fills the list through the BaseXRecyclerActivity paging helpers (startPage,
  * showData). Loading more is turned off, so only the first page of goods appears after a refresh.
+ * Every refresh, the first one included, sends both requests, so pulling the list down also
+ * reloads the order: a header that failed to load gets another try, and a payment the server had
+ * not yet recorded shows up once it has. The progress dialog covers only the loads made while the
+ * header is still empty and stays until both requests of that refresh have ended, failed or not.
  * Clicks in the header go to this activity's doClick, and tapping a goods row opens its detail
  * page.
  */
@@ -54,6 +58,16 @@
      * Header binding, created in initUI before the detail request that fills it.
      */
     private ItemPayResultTopBinding topBinding;
+    /**
+     * Whether the header holds order data. Until it does, each refresh shows the progress dialog;
+     * once it does, a failed reload keeps the order already shown.
+     */
+    private boolean orderLoaded;
+    /**
+     * Requests of the current refreshes that have not ended yet; the progress dialog is hidden
+     * when this drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getContentView() {
@@ -85,7 +99,8 @@
         });
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The refresh() call at the end of initUI triggers this listener for the first goods load.
+        // The refresh() call at the end of initUI triggers this listener, which loads the header
+        // and the first goods page together; every later pull reloads both.
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.addHeaderView(topBinding.getRoot());
@@ -111,8 +126,7 @@
             }
         });
         // The header and the list load independently, and either can fail without affecting the
-        // other.
-        doGetOrderDetailed();
+        // other. Both are sent from doListData, so this one refresh starts them.
         xRecyclerView.refresh();
     }
 
@@ -132,7 +146,11 @@
     }
 
     private void doGetOrderDetailed() {
-        showProgress("");
+        // Later refreshes have the list's own indicator, so the dialog is only for an empty header.
+        if (!orderLoaded) {
+            showProgress("");
+        }
+        pendingRequests++;
         RetrofitApiFactory.createApi(OrderAboutApi.class)
                 .getOrderDetail(orderId)
                 .compose(RxSchedulers.<BaseData<OrderDetailEntity>>compose())
@@ -140,7 +158,10 @@
                 .subscribe(new BaseObserver<BaseData<OrderDetailEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // A header that was shown before keeps its data; an empty one is tried
+                        // again on the next pull-to-refresh.
                         showError(ex.getMessage());
+                        finishRequest();
                     }
 
                     @Override
@@ -157,6 +178,7 @@
                                 }
                                 topBinding.setItem(entity);
                                 topBinding.executePendingBindings();
+                                orderLoaded = true;
                             } else {
                                 showError("不存在的订单数据");
                                 finish();
@@ -168,13 +190,30 @@
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        finishRequest();
                     }
                 });
     }
 
+    /**
+     * Marks one request as ended, by completion or by error, and hides the progress dialog once
+     * none are left. Every request that raises the count ends here exactly once.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
     @Override
     protected void doListData() {
+        // Loading more is off, so every call here comes from a refresh; the header is reloaded
+        // with the goods so that a pull also brings the order up to date.
+        doGetOrderDetailed();
+        pendingRequests++;
         RetrofitApiFactory.createApi(CategoryApi.class)
                 .listGoods(PageUtil.toPage(startPage), 10, null, null, null, null, "2")
                 .compose(RxSchedulers.<BaseData<PageEntity<GoodsListEntity>>>compose())
@@ -183,6 +222,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         showError(ex.getMessage());
+                        finishRequest();
                     }
 
                     @Override
@@ -197,7 +237,7 @@
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        finishRequest();
                     }
                 });
     }
